The recipient search can show results that do not match what is in the search field. A search response that arrives while the user is still typing is accepted. It hides the spinner and fills the list with results for the shorter query. A response that arrives just before the user clears the field is also accepted. Once parsed, it replaces the list and hides the spinner while the suggestions are still loading. If those suggestions then fail, the stale results stay. Only a response for the text currently in the field should ever update the list or the loading state.

Search responses are matched to requests with `currentSearchRequestCode`. The debounced runnable increments it, captures the value as `searchRequestCode`, and both callbacks compare the two. Clearing the field also increments it, so a search that is still in flight is dropped when the suggestions take over. Ordinary typing does not touch the token. Only the runnable bumps it, and that runs a full 1000 ms after the last keystroke.

This leaves a window during the debounce. Suppose the user types "ab", pauses, and search 1 goes out with the token at 1. The user then types "c". `onTextChanged` removes the pending runnable, stores "abc", schedules a new runnable, and shows the spinner, but the token is still 1. If search 1 answers now, the check passes. The list shows the "ab" results and the spinner disappears, although the field says "abc" and a newer search is about to run. The comment in `onTextChanged` promises the spinner "stays until a callback hides it", and here the wrong callback hides it. The fix is to make every edit supersede whatever is in flight: increment the token in `onTextChanged` for every change, not only in the empty branch. The runnable still increments when it fires, and that is harmless. It just skips a number.

The second gap is in `onSuccess`. The token is checked once, before `MyJSONParse.asyncParseToArrayList`, and the parse finishes later on its own schedule. Suppose the response to search 1 arrives and passes the check, then the user clears the field before parsing finishes. The token moves to 2, the suggestions request starts and the field is disabled. When parsing finishes, `onParseFinished` calls `_showUsers` with the "ab" users and hides the spinner, although the field is empty. If the suggestions request then fails, its `onFailure` toasts, hides the spinner and re-enables the field without touching the adapter's users, so the stale search results remain under an empty field. The fix is to check the token again at the top of `onParseFinished` and return early when it no longer matches. The early check before parsing stays, because it avoids parsing a response that is already known to be stale.

I considered cancelling the HTTP request instead. Nothing in this code shows a cancel on `MyRequestHelper`, and the token is already the file's way of expressing "latest wins". Extending that mechanism is the smaller and more consistent choice. Comparing `currentRequestString` against a captured query string was another option. It would fail when the user types "ab", then "abc", then back to "ab": two different requests for the same text, where the older one must still lose.

Edge cases: a dropped stale failure no longer toasts and no longer hides the spinner. That is safe because every non-empty edit schedules a fresh runnable whose callbacks will resolve the loading state, and every empty edit calls `getNewMessageUserSuggestions`, whose callbacks resolve it unconditionally. So the spinner can never be left on with nothing pending. The suggestions callbacks need no token. The field is disabled for the whole load and re-enabled only inside their callbacks, so no edit or search can overlap them.

Only the comments need to follow the change. The field's Javadoc says that every search and every clearing increments the token, which becomes "every edit". The `onFailure` comment about who owns the loading state should mention newer edits. The `onSuccess` comment should admit that the first check alone is not enough once parsing is asynchronous. Callers such as the conversations fragment only start the activity with an intent, so nothing outside this screen observes the difference.

With the new lines, the typing example behaves as intended. The "c" keystroke moves the token from 1 to 2, search 1's response fails the comparison and is ignored, and the spinner stays. When the new runnable fires, the token becomes 3, search 3 goes out for "abc", and its response is the only one that can show results. In the clearing example, the token is 2 when the parse of search 1 finishes, so `onParseFinished` returns. The list is left to the suggestions, and if they fail, it keeps whatever it showed before.

A test should pin down both races. First, type text, let a search go out, type one more character, complete the first response, and assert the spinner is still visible and the adapter's users are unchanged. Second, complete a search response, clear the field before the parse callback runs, then finish the parse, and assert the list does not receive those users.

@@ -67,9 +67,10 @@
     protected ConversationSystem conversationSystem;
 
     /**
-     * Token for the search in flight. Every search and every clearing of the field increments it,
-     * and callbacks compare it to the value they captured, so only the latest request may update
-     * the views.
+     * Token for the search in flight. Every edit of the field and every search increments it,
+     * and callbacks compare it to the value they captured, both when the response arrives and
+     * again once it has been parsed, so only a request that still matches the current text may
+     * update the views.
      */
     private int currentSearchRequestCode = 0;
     /**
@@ -205,7 +206,7 @@
                             @Override
                             public void onFailure(MyResponse myResponse, IOException e) {
                                 // A stale failure is dropped without a toast, because a newer
-                                // search or the suggestions now own the loading state.
+                                // edit, search or the suggestions now own the loading state.
                                 if (currentSearchRequestCode == searchRequestCode) {
                                     MyLog.quickToast("Failed to run search.");
                                     rl_loading_container.setVisibility(View.GONE);
@@ -216,11 +217,18 @@
                             @Override
                             public void onSuccess(MyResponse myResponse, String response) {
                                 // Stale responses are dropped before parsing, so an older and
-                                // slower query never overwrites newer results.
+                                // slower query never overwrites newer results. Parsing runs
+                                // asynchronously, so the token is checked again once it ends.
                                 if (currentSearchRequestCode == searchRequestCode) {
                                     MyJSONParse.asyncParseToArrayList(response, UserObject.class, new MyJSONParseCallback() {
                                         @Override
                                         public void onParseFinished(Object objects) {
+                                            // The field may have been edited or cleared while
+                                            // parsing, in which case these results are stale.
+                                            if (currentSearchRequestCode != searchRequestCode) {
+                                                return;
+                                            }
+
                                             ArrayList<UserObject> users = (ArrayList<UserObject>) objects;
 
                                             _showUsers(users); // the suggestions may have failed to load: no adapter yet
@@ -247,10 +255,12 @@
                 // 1000 ms with no further edits.
                 handler.removeCallbacks(runnable);
                 currentRequestString = s.toString();
+                // Any edit supersedes a search still under way: its response no longer matches
+                // the text, so it must neither show its results nor hide the spinner.
+                currentSearchRequestCode++;
                 // Whitespace-only text counts as empty and brings back the suggestions instead of
                 // querying.
                 if (currentRequestString.trim().isEmpty()) {
-                    currentSearchRequestCode++; // a search still under way is dropped
                     getNewMessageUserSuggestions();
                 } else {
                     handler.postDelayed(runnable, 1000);
